The dirt armor base class says all four pieces share one material, but each piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots report four different but equal materials. The choice of texture sheet is also copied into every piece as a hard-coded path, with the leggings as the only exception. Adding a piece or changing the sheet means editing four places.

The set should truly share a single material, and the base class should own the per-slot numbers and the texture sheet rule. Every piece must keep its current durability, defense, sound, repair item and texture.

Right now the constructor of the abstract base passes an anonymous ArmorMaterial straight into super. Each time a subclass constructor runs, that expression builds a fresh material object. The class comment says the pieces share the inline material, but that is not true. Items are registered once each, so there are four separate material instances with identical behaviour. Anything that compares armor materials by identity would treat the helmet and the boots as belonging to different sets, and that contradicts what the class claims about itself.

The second weakness is the texture lookup. Each of the four nested classes overrides getArmorTexture and returns a literal path. Three of them return the layer_1 sheet and the leggings return layer_2, with a comment on the leggings explaining the exception. The rule is really "leggings use sheet 2, everything else uses sheet 1", yet it is spelled out four times, and only one copy carries the explanation. The subclasses were meant to fix only their slot. In practice they also carry this duplicated texture logic.

The per-slot numbers are hidden too. The durability method builds a new literal array on every call and multiplies the looked-up entry by 2. The defense method does the same without the multiplier. These are the set's actual stats, and they sit inside expression bodies with no names.

I want the material to be created exactly once and held in a private static field, and the constructor to pass that one instance to super. To keep the existing material body intact and indented as it is, I turn the old constructor into a private static factory that returns the anonymous material. The body of the anonymous class already sits one level deeper than a method body would, so it can stay character for character. Only its closing line changes: it becomes the end of the return statement instead of the end of the super call.

An alternative the code suggests is a named nested class implementing ArmorMaterial, or a static field with the anonymous class written inline. Either would force me to re-indent every overridden method for no behavioural gain. The factory keeps that block readable and keeps the change focused. An enum of materials would be the usual choice for a mod with many materials, but this file defines exactly one, and an enum would add a public type that nothing else asks for.

The stat arrays become private static final tables, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 2. The two methods index into those tables with slot.m_20749_() just as before. The tables keep the same four entries as before, so an index outside 0 to 3 still throws, and the existing comments about the range and the worked examples stay true. For index 2 the durability is 16 times 2, which gives 32 before and after. For index 1 the defense is 5 before and after. The tables are private and never handed out, so sharing one array instance across calls cannot leak mutation to callers.

Static initialisation order matters. The tables and the texture prefix are declared above MATERIAL, so they are already set when createMaterial runs. In any case the anonymous class reads them only lazily, inside its methods. The sound and repair ingredient are still resolved on every call, as before, so building the material during class initialisation touches neither the sound registry nor the block. That keeps the registry-timing behaviour the existing sound comment describes.

For textures, the base class gains a single getArmorTexture override, and the four subclass overrides go away. It needs to know which piece it belongs to. I store the constructor's slot in a private final field, pieceSlot, rather than reaching for ArmorItem's own slot field or accessor, since the file never uses those. I also do not use the slot parameter of getArmorTexture, because the current overrides ignore it and return a fixed path per piece. Keying on the piece keeps the results exactly as they are whatever slot the renderer passes. The leggings comment moves into this override, so the explanation lives beside the one rule it explains.

Worked examples: the leggings return "cursedmod:textures/models/armor/dirt__layer_" + 2 + ".png", which is the same layer_2 path as today. The helmet, chestplate and boots compare unequal to LEGS and get layer_1, again matching their current literals. The itemStack, entity and type parameters remain unused, as they were in the subclass versions, so the Entity and ItemStack imports are still needed.

The subclasses keep their public no-argument constructors and their slot and tab choices, so the four registration suppliers in the item registry still compile and construct the same items. No public name changes. The only observable difference is that all four pieces now return the same material object, which is the stated intent. Durability, defense, enchantability, sound, repair ingredient, the "dirt_armor" name, toughness, knockback resistance and all texture paths stay as they are.

The class comment needs rewording, because it currently credits the subclasses with the texture path and calls the material inline. It will say that subclasses fix only the slot, while the shared material and the texture sheet rule live in the base. A test should construct all four pieces and assert that their materials are the same instance. It should check that each piece's getArmorTexture returns the same string the old literal did, with layer_2 only for the leggings. It should also pin the durability and defense values for indices 0 to 3 against 26, 30, 32, 22 and 2, 5, 6, 2.

@@ -14,23 +14,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four dirt armor pieces: subclasses fix only the slot and texture path, and all
- * share the inline ArmorMaterial.
+ * Base for the four dirt armor pieces: subclasses fix only the slot, while the one shared
+ * ArmorMaterial and the texture sheet rule live here.
  */
 public abstract class DirtArmorItem extends ArmorItem {
+	/** Multiplier applied to the per-slot base durability. */
+	private static final int DURABILITY_MULTIPLIER = 2;
+	/** Per-slot base durability, indexed by slot.m_20749_(). */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/** Per-slot defense, indexed by slot.m_20749_(). */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "cursedmod:textures/models/armor/dirt__layer_";
+
+	/** The single material instance behind all four dirt armor pieces. */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(); only indices 0 to 3 exist, anything else throws.
 				// Example: index 2 gives 16 * 2 = 32.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing and range as above; index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -64,17 +88,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedmod:textures/models/armor/dirt__layer_1.png";
 		}
 	}
 
@@ -82,22 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedmod:textures/models/armor/dirt__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
-			return "cursedmod:textures/models/armor/dirt__layer_2.png";
 		}
 	}
 
@@ -105,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedmod:textures/models/armor/dirt__layer_1.png";
-		}
 	}
 }
